The waveform editor draws misleading shapes. At the widest zoom each pixel column shows only one frame's gain, so some frames are never drawn and short peaks can vanish. At the closer zoom levels neighbouring columns repeat the same frame and the outline turns into flat steps. Line heights are also scaled between the single quietest and loudest frame, so one click or clipped frame shrinks the rest of the song to a sliver. The waveform should show every peak at every zoom level, slope smoothly when zoomed in, and stay readable when a few frames are extreme.

Today the view keeps two numbers from the sound file, minGain and maxGain, found by one pass over the frame gains in setSoundFile. In onDraw it walks the columns from the offset, turns each file pixel into seconds with pixelsToSeconds, turns that into a frame index by multiplying by the sample rate and dividing by the samples per frame, truncates, clamps to the last frame and scales that one gain linearly between minGain and maxGain. So each column is exactly one sampled frame, and the scale is set by the two most extreme frames in the file.

Both choices cause visible trouble. At 44100 Hz and 1152 samples a frame the file has 38.28125 frames a second. At the lowest zoom level of 25 pixels a second that is 1.53125 frames per pixel, so pixel 0 reads frame 0, pixel 1 frame 1, pixel 2 frame 3 (3.06 truncated), pixel 3 frame 4, pixel 4 frame 6. Frames 2 and 5 are never drawn, and a drum hit or a click that lives in one of them simply does not appear. Going the other way, at 100 pixels a second a frame covers about 2.6 pixels, and at 400 pixels a second about 10.4 pixels, so the outline becomes a staircase of equal columns that says nothing about how the level moves between frames.

The scaling is the second problem. With center 100, a song whose frames mostly sit between gains 20 and 60 but which has one frame at 250 gets range 230, so a frame at 60 draws with half-height 1 + 40 * 99 / 230, which is 18 in integer arithmetic. The whole song fills less than a fifth of the height because of one frame. Scaling between the extremes is the obvious thing to do, but it is exactly what a single outlier defeats.

I want the heights to come from tables computed once in setSoundFile, one array per entry of ZOOM_LEVELS with one value from 0 to 1 per file pixel. Drawing then only multiplies by the view's half-height. The alternative the current code suggests, doing more work per column inside onDraw, would mean scanning several frames per column and sorting gains on every frame drawn, and onDraw already runs often enough that it calls onWaveformChanged each time. The tables are small: at the default level a 20 second file has 2004 entries at 100 pixels a second and at most four times that at 400, so five arrays of doubles cost little. Keeping the values independent of the view's height also means a layout change needs no rebuild.

Normalisation first turns the frame gains into levels. I copy the first getNumFrames gains, sort the copy, and take the gain at five percent from the bottom as the floor and the gain at one percent from the top as the ceiling, clamping each level into 0 to 1. The indices are (int) (numFrames * 0.05) and numFrames - 1 - (int) (numFrames * 0.01); for one frame both are 0, and for two frames they are 0 and 1, so the floor index never passes the ceiling index and a sorted array keeps low at or below high. The range keeps the old guard of at least 1, so a file whose frames all share one gain still does not divide by zero. For the example above with 767 frames, the indices are 38 and 759; if those sorted gains are 20 and 60, a frame at 60 becomes level 1 and draws with half-height 100, a frame at 40 becomes 0.5 and draws 1 + (int) 49.5, which is 50, and the frame at 250 is clamped to full height instead of squeezing everything else.

Building a level's columns depends on frames per pixel. When a pixel covers at least one frame, the column takes the loudest level among the frames from the one under its left edge up to, but not including, the one under its right edge. Because the width is at least one frame, truncating both edges always leaves at least one frame, and consecutive pixels share their edges, so every frame lands in exactly one column. At 25 pixels a second pixel 1 runs from 1.53 to 3.06 and takes frames 1 and 2, pixel 3 runs from 4.59 to 6.13 and takes frames 4 and 5; the frames skipped today are now part of a column.

When a pixel is narrower than a frame, the column is interpolated. I place the pixel's centre in frame units relative to frame centres, (p + 0.5) * framesPerPixel - 0.5, clamp it at 0, and blend the frame below with the one above by the fractional part. At 100 pixels a second pixel 250 sits at 250.5 * 0.3828125 - 0.5, which is 95.39, so it is 0.61 of frame 95 and 0.39 of frame 96; today the same pixel draws frame 95 alone. I considered taking the peak at these levels too, but a peak over one frame is the same staircase, so it does not help there.

The ends need care. maxPos rounds the duration to the nearest pixel and can reach one pixel past the last frame, which is why the present code clamps the frame index. I keep that clamp in both branches: the peak branch limits the first frame to numFrames - 1 and the last to numFrames, and the interpolation branch limits both the frame and its neighbour to numFrames - 1, so the final columns repeat the last frame. A file with no frames gets arrays of the right length filled with zeros.

The table length must match maxPos exactly, or onDraw could read past the end. I move the duration formula out of maxPos into a small private helper and use that same value to size every table, rounding with seconds * pixelsPerSecond + 0.5 as secondsToPixels does, so the current level's array has maxPos entries. onDraw then stops at the array's length minus the offset instead of calling maxPos, which gives the same bound today and cannot drift from the table. The example in the maxPos comment, 767 frames at 1152 samples and 44100 Hz making 20.036 seconds and 2004 pixels, moves with the formula.

onDraw itself becomes simpler: no gains array, no range, no per-column frame arithmetic. Half-height stays 1 at the bottom of the scale and center at the top, now 1 + (int) (height * (center - 1)). The selection colouring, the stroke width from density, the playback line and the closing onWaveformChanged call stay as they are. One small difference: the loop starts at the first column whose file pixel is not negative. The old code fed a negative pixel into the frame calculation, where truncation toward zero happened to give frame 0 for a pixel or two and an out-of-range index beyond that; with an array lookup a negative index would throw, so those columns are left empty.

Nothing a caller sees changes. maxPos, the conversions, zooming, setParameters and the getters keep their signatures and results, rescale and setZoomLevel still only move positions, and the listener interface stays the same so the editing activity needs no change. pixelsToSeconds is no longer used inside the view but remains public for the activity.

The file header and the class comment both describe the drawing as a frame's gain per column, and the field comment on minGain and maxGain describes values that no longer exist; these need rewording. The comments in onDraw about pixel 250 mapping to frame 95 and about clamping become false and go with the lines they describe. I need java.util.Arrays for the copy and sort, so its import joins the existing ones.

A test should pin down the three behaviours separately, probably by drawing into a bitmap under Robolectric and measuring column heights. With frames alternating low and high at the widest zoom, every column should be tall. With one frame far above the rest, a typical frame should still draw close to full height rather than a small fraction. At 400 pixels a second, the columns between a quiet frame and a loud one should rise in steps of less than a whole frame's difference. A file whose frames share one gain, and a file with a single frame, should draw without an exception.

@@ -1,6 +1,9 @@
 /*
  * Draws the sound file's frame gains as one vertical line per pixel column, starting at the scroll
- * offset, and converts between pixels, seconds, milliseconds and frames at the current zoom. The
+ * offset, from column heights built once per zoom level when the file is set: a column spanning
+ * several frames shows their peak, one inside a frame blends it with the next, and the gains are
+ * scaled between percentiles so a few extreme frames do not flatten the rest. It also converts
+ * between pixels, seconds, milliseconds and frames at the current zoom. The
  * selection bounds and the offset are pixels at the present zoom, set from outside through
  * setParameters, and zoomIn and zoomOut rescale them so their times stay put. Touches go first to
  * a GestureDetector that reports flings; other down, move and up events become scroll calls on the
@@ -17,11 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import unnamed.SoundFile;
 
 /**
- * Draws the frames' gains of a sound file, a pixel a column, from the scroll offset on. Positions
- * are pixels at the current zoom level; the selection is coloured by the edit mode.
+ * Draws the frames' gains of a sound file, a pixel a column, from the scroll offset on, using
+ * heights computed for every zoom level when the file is set. Positions are pixels at the current
+ * zoom level; the selection is coloured by the edit mode.
  */
 public class WaveformView extends View {
 
@@ -47,17 +53,26 @@
 	/** Outside and inside the selection, for mode 0 trim, 1 cut middle and 2 repeat. */
 	private static final int[][] MASK_COLORS = { { DROPPED, KEPT }, { KEPT, DROPPED },
 			{ KEPT, REPEATED } };
+	/**
+	 * Share of the quietest frames drawn at the smallest height; the gain at this point of the
+	 * sorted gains is the bottom of the scale.
+	 */
+	private static final double QUIET_FRACTION = 0.05;
+	/**
+	 * Share of the loudest frames drawn at full height; the gain at this point from the top of the
+	 * sorted gains is the top of the scale.
+	 */
+	private static final double LOUD_FRACTION = 0.01;
 
 	private final Paint paint = new Paint();
 	private final GestureDetector gestureDetector;
 	private WaveformListener listener;
 	private SoundFile soundFile;
 	/**
-	 * The gain range over all frames, found once in setSoundFile and used to scale every line's
-	 * height.
-	 */
-	private int minGain;
-	private int maxGain;
+	 * Column heights from 0 to 1, one array per zoom level and one entry per file pixel, built once
+	 * in setSoundFile so drawing only has to scale them to the view's height.
+	 */
+	private double[][] columns;
 	/**
 	 * Index into ZOOM_LEVELS; 2 starts at 100 pixels a second.
 	 */
@@ -94,15 +109,75 @@
 
 	public void setSoundFile(SoundFile soundFile) {
 		this.soundFile = soundFile;
-		int[] gains = soundFile.getFrameGains();
-		// Starts at the largest int so the first frame's gain replaces it.
-		minGain = Integer.MAX_VALUE;
-		maxGain = 0;
-		for (int i = 0; i < soundFile.getNumFrames(); i++) {
-			minGain = Math.min(minGain, gains[i]);
-			maxGain = Math.max(maxGain, gains[i]);
-		}
+		double[] levels = normalizeGains(soundFile.getFrameGains(), soundFile.getNumFrames());
+		double framesPerSecond = (double) soundFile.getSampleRate()
+				/ soundFile.getSamplesPerFrame();
+		double seconds = durationSeconds();
+		columns = new double[ZOOM_LEVELS.length][];
+		for (int level = 0; level < ZOOM_LEVELS.length; level++)
+			columns[level] = buildColumns(levels, framesPerSecond, seconds, ZOOM_LEVELS[level]);
 		invalidate();
+	}
+
+	/**
+	 * Maps each frame's gain into 0 to 1. The bounds come from the sorted gains rather than their
+	 * extremes: the gain at QUIET_FRACTION from the bottom maps to 0, the gain at LOUD_FRACTION
+	 * from the top maps to 1, and gains beyond them are clamped.
+	 */
+	private static double[] normalizeGains(int[] gains, int numFrames) {
+		double[] levels = new double[numFrames];
+		if (numFrames == 0)
+			return levels;
+		int[] sorted = Arrays.copyOf(gains, numFrames);
+		Arrays.sort(sorted);
+		// With 767 frames these are the sorted gains at 38 and 759.
+		int low = sorted[(int) (numFrames * QUIET_FRACTION)];
+		int high = sorted[numFrames - 1 - (int) (numFrames * LOUD_FRACTION)];
+		// At least 1, so a file whose frames all share one gain does not divide by zero.
+		int range = Math.max(1, high - low);
+		for (int i = 0; i < numFrames; i++) {
+			double level = (double) (gains[i] - low) / range;
+			levels[i] = Math.max(0, Math.min(1, level));
+		}
+		return levels;
+	}
+
+	/**
+	 * One height per file pixel at the given pixels per second. A pixel that spans whole frames
+	 * takes the loudest of them, so short peaks survive at low zoom; a pixel narrower than a frame
+	 * blends the two nearest frames, so high zoom shows slopes instead of steps.
+	 */
+	private static double[] buildColumns(double[] levels, double framesPerSecond, double seconds,
+			int pixelsPerSecond) {
+		// Rounded as secondsToPixels rounds, so there is one entry for each pixel up to maxPos.
+		double[] heights = new double[(int) (seconds * pixelsPerSecond + 0.5)];
+		int numFrames = levels.length;
+		if (numFrames == 0)
+			return heights;
+		double framesPerPixel = framesPerSecond / pixelsPerSecond;
+		for (int p = 0; p < heights.length; p++) {
+			if (framesPerPixel >= 1) {
+				// From the frame under the pixel's left edge up to, not including, the one under
+				// its right edge: at 25 px a second and 38.28 frames a second, pixel 3 runs from
+				// 4.59 to 6.13 and takes the louder of frames 4 and 5. Clamped, since maxPos
+				// rounds up and can reach one pixel past the last frame.
+				int first = Math.min((int) (p * framesPerPixel), numFrames - 1);
+				int last = Math.min((int) ((p + 1) * framesPerPixel), numFrames);
+				double peak = levels[first];
+				for (int f = first + 1; f < last; f++)
+					peak = Math.max(peak, levels[f]);
+				heights[p] = peak;
+			} else {
+				// The pixel's centre measured between frame centres: at 100 px a second pixel 250
+				// is at 95.39, so 0.61 of frame 95 and 0.39 of frame 96.
+				double x = Math.max(0, (p + 0.5) * framesPerPixel - 0.5);
+				int f = Math.min((int) x, numFrames - 1);
+				int next = Math.min(f + 1, numFrames - 1);
+				double t = x - (int) x;
+				heights[p] = levels[f] * (1 - t) + levels[next] * t;
+			}
+		}
+		return heights;
 	}
 
 	public boolean isInitialized() {
@@ -121,10 +196,16 @@
 	public int maxPos() {
 		if (soundFile == null)
 			return 0;
-		// Length in seconds is frames times samples per frame over the rate: 767 frames of 1152
-		// samples at 44100 Hz is 20.036 s, 2004 px at 100 px a second.
-		return secondsToPixels((double) soundFile.getNumFrames() * soundFile.getSamplesPerFrame()
-				/ soundFile.getSampleRate());
+		return secondsToPixels(durationSeconds());
+	}
+
+	/**
+	 * Length in seconds is frames times samples per frame over the rate: 767 frames of 1152
+	 * samples at 44100 Hz is 20.036 s, 2004 px at 100 px a second. Needs a sound file.
+	 */
+	private double durationSeconds() {
+		return (double) soundFile.getNumFrames() * soundFile.getSamplesPerFrame()
+				/ soundFile.getSampleRate();
 	}
 
 	public int secondsToPixels(double seconds) {
@@ -254,26 +335,20 @@
 		if (soundFile != null) {
 			int width = getMeasuredWidth();
 			int center = getMeasuredHeight() / 2;
-			int[] gains = soundFile.getFrameGains();
-			// At least 1, so a file whose frames all share one gain does not divide by zero.
-			int range = Math.max(1, maxGain - minGain);
-			// Stops at the file's last pixel when the file ends inside the view.
-			int end = Math.min(width, maxPos() - offset);
+			double[] heights = columns[zoomLevel];
+			// Stops at the file's last pixel when the file ends inside the view; the table holds
+			// maxPos entries at the current level.
+			int end = Math.min(width, heights.length - offset);
 			paint.setStrokeWidth(density);
-			for (int x = 0; x < end; x++) {
+			// Columns left of the file's first pixel stay empty.
+			for (int x = Math.max(0, -offset); x < end; x++) {
 				int pos = offset + x;
 				// Start inclusive, end exclusive.
 				boolean selected = pos >= selectionStart && pos < selectionEnd;
 				paint.setColor(MASK_COLORS[colorMask][selected ? 1 : 0]);
-				// At 100 px a second, 44100 Hz and 1152 samples a frame, pixel 250 is 2.5 s, or
-				// 95.7, so frame 95.
-				int frame = (int) (pixelsToSeconds(pos) * soundFile.getSampleRate()
-						/ soundFile.getSamplesPerFrame());
-				// Clamped, since maxPos rounds up and can reach one pixel past the last frame.
-				int gain = gains[Math.min(frame, soundFile.getNumFrames() - 1)];
-				// Half-height runs from 1 at the smallest gain to center at the largest: with
-				// center 100, a gain halfway up the range gives 1 + 49, so 50.
-				int half = 1 + (gain - minGain) * (center - 1) / range;
+				// Half-height runs from 1 at a column height of 0 to center at a height of 1:
+				// with center 100, a column at 0.5 gives 1 + 49, so 50.
+				int half = 1 + (int) (heights[pos] * (center - 1));
 				canvas.drawLine(x, center - half, x, center + half, paint);
 			}
 			// The playback line is drawn only while its pixel lies inside the view.
